The connector request model can only take its operation data and database data as whole maps. Callers have to build a map, fill it and hand it over, and reading one value back means null-checking the map and casting the result by hand. The request should accept single entries for both maps, creating a map when none has been set yet, and allow reading a single entry back as an expected type without any risk of a cast failure. Separately, every setter wraps a plain assignment in a try/catch for an exception that can never occur there. That noise should go.

The class is a plain carrier for the parameters of one connector request: two maps, `data` and `dbData`, plus a method name and several string identifiers and a `ConnectorId`. As far as I know of the program, `CbesConnector.performRequest` reads it back with `getConnectorId()`, `getData()`, `getDbData()`, `getCallBackId()` and `getApiId()` and passes these straight to `ConnectorFactory.create`. So whatever I add must leave those getters returning exactly what they return today.

The first thing that stands out is that each of the eight setters looks like `try { this.x = x; } catch (ArrayIndexOutOfBoundsException e) { }`. A field assignment of a reference cannot throw `ArrayIndexOutOfBoundsException`. The catch blocks are dead code, and worse, they suggest to a reader that setting a field can fail silently. They also make each setter four lines longer than it has to be. Since I am reworking how the data maps are filled, I want the setters to be simple assignments again, so that the new entry methods and the setters read the same way.

The real gap is in how the two maps get filled. Today the only way in is `setData(Map)` and `setDbData(Map)`. A caller that wants to send one or two values must construct a `HashMap`, put the values and hand the map over. If a caller wants to add a value after some other code has already set the map, it has to call `getData()`, check for null, possibly create a map and call `setData` again. Reading back is just as clumsy: `getData().get("amount")` throws a `NullPointerException` when no data was ever set, and the result is an `Object` that has to be cast, with a `ClassCastException` waiting if the value has a different type than expected.

What I want is a way to put a single entry into each map and a way to read a single entry back as a given type. For the write side I add `putData(String, Object)` and `putDbData(String, Object)`. Each creates a `HashMap` the first time it is called when the field is still null, then puts the entry. When a map was already passed to `setData`, the entry goes into that same map. I considered copying the caller's map into a fresh one on the first put, so the request would own its data, but that would mean `getData()` returns a different object than the one passed to `setData` after a single put. Any code that kept a reference to the map it set and expects to see the request's contents would quietly diverge. Writing into the given map keeps a single source of truth, and I document that behaviour in the Javadoc so nobody is surprised.

One consequence of writing into the caller's map is that an unmodifiable map passed to `setData` makes `putData` throw `UnsupportedOperationException`. I think that is the honest outcome. The caller handed over a read-only map, and silently replacing it would lose the identity guarantee above. I would rather not hide it the way the old catch blocks hid nothing.

For the read side I add `getDataValue(String key, Class<T> type)` and `getDbDataValue(String key, Class<T> type)`. Both delegate to one private static method, `valueOf`, so the null handling lives in one place. That method returns null when the map is null, and otherwise looks the key up and returns `type.cast(value)` only if `type.isInstance(value)`. Because `isInstance(null)` is false, a missing key and a null value both come back as null without a separate branch. A value of the wrong type also yields null rather than throwing. I chose a `Class<T>` parameter over an unchecked generic cast because an unchecked cast would only fail later at the call site, which is exactly the kind of surprise this is meant to remove.

I deliberately do not overload `getData` itself with a key parameter. Keeping the existing getter names untouched and giving the new lookups their own names makes it obvious at a call site whether the whole map or one entry is being read. It also avoids any ambiguity for code that passes method references.

A worked example makes the difference concrete. Take a fresh `ConnectorRequestModel`, where `data` is null. Today, `getData().get("amount")` throws a `NullPointerException`, and to store an amount the caller must write three lines to build and set a map. With the new methods, `putData("amount", 25)` leaves `data` as a `HashMap` holding `amount=25`. `getDataValue("amount", Integer.class)` then returns 25, `getDataValue("amount", String.class)` returns null, and `getDataValue("missing", Integer.class)` returns null. `getData()` returns that same map, so `ConnectorFactory.create` receives `{amount=25}` exactly as if the caller had built the map by hand.

A second example covers a pre-set map. Suppose a caller calls `setDbData(m)` where `m` is a `HashMap` holding `table=accounts`, and then calls `putDbData("limit", 10)`. `getDbData()` still returns `m`, which now holds both `table=accounts` and `limit=10`. `getDbDataValue("limit", Integer.class)` returns 10. Under the present code there is no way to do the second step without going through `getDbData()` and mutating the map directly, which is what the new method does but with the null case handled.

Setting a map to null after entries were put behaves as expected. `setData(null)` clears the reference, and the next `putData` starts a fresh map. That follows directly from the null check in `putData` and needs no extra code.

Around the new code I also adjust the class Javadoc. It currently says the class holds the parameters, which stays true. I extend it with a sentence saying that entries of both maps can be added and read one at a time, so the new capability is discoverable from the class description. `java.util.HashMap` has to be imported. `Map` is already imported.

Nothing else changes. `methodName` keeps its explicit `= null` initialiser, every getter stays as it is, and the setters keep their names, parameter types and `void` return type, so every existing call compiles and behaves identically. The only difference in the setters is that the unreachable catch blocks are gone, and there is no input for which that changes the result.

A test should pin down a few things. `putData` on a fresh model creates a map that `getData()` returns. `putData` after `setData(m)` writes into `m` itself, checked by reference equality. `getDataValue` returns null for a null map, a missing key, a null value and a value of the wrong type, and returns the typed value when it matches, including a subtype such as asking for `Number.class` when an `Integer` is stored. The same cases should be mirrored for the `dbData` variants. A test that an unmodifiable map causes `putData` to throw would document the deliberate choice not to replace the caller's map.

@@ -1,10 +1,13 @@
 package com.beltera.mcs.api.connector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Model class holding the parameters of a connector request: connector type,
- * data, database data, method name and the various identifiers.
+ * data, database data, method name and the various identifiers. Entries of the
+ * operation data and the database data can also be added and read back one at
+ * a time, without building the maps by hand.
  *
  * @see ConnectorId
  */
@@ -96,11 +99,7 @@
      * @param apiId The identifier for the API operation
      */
     public void setApiId(String apiId) {
-        try {
-            this.apiId = apiId;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.apiId = apiId;
     }
 
     /**
@@ -109,11 +108,7 @@
      * @param callBackId The identifier for the callback operation
      */
     public void setCallBackId(String callBackId) {
-        try {
-            this.callBackId = callBackId;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.callBackId = callBackId;
     }
 
     /**
@@ -122,11 +117,7 @@
      * @param connectorId The identifier for the connector operation
      */
     public void setConnectorId(ConnectorId connectorId) {
-        try {
-            this.connectorId = connectorId;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.connectorId = connectorId;
     }
 
     /**
@@ -135,11 +126,7 @@
      * @param data Map containing the operation data
      */
     public void setData(Map<String, Object> data) {
-        try {
-            this.data = data;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.data = data;
     }
 
     /**
@@ -148,11 +135,7 @@
      * @param dbData Map containing the database operation data
      */
     public void setDbData(Map<String, Object> dbData) {
-        try {
-            this.dbData = dbData;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.dbData = dbData;
     }
 
     /**
@@ -161,11 +144,7 @@
      * @param methodName The method name
      */
     public void setMethodName(String methodName) {
-        try {
-            this.methodName = methodName;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.methodName = methodName;
     }
 
     /**
@@ -174,11 +153,7 @@
      * @param moduleId The identifier for the module
      */
     public void setModuleId(String moduleId) {
-        try {
-            this.moduleId = moduleId;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.moduleId = moduleId;
     }
 
     /**
@@ -187,10 +162,73 @@
      * @param notificationReceiverId The identifier for the notification receiver
      */
     public void setNotificationReceiverId(String notificationReceiverId) {
-        try {
-            this.notificationReceiverId = notificationReceiverId;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.notificationReceiverId = notificationReceiverId;
+    }
+
+    /**
+     * Adds a single entry to the operation data, creating the data map if no
+     * map has been set yet. When a map was passed to {@link #setData(Map)},
+     * the entry is written into that map.
+     *
+     * @param key   The key of the entry
+     * @param value The value of the entry
+     */
+    public void putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * Adds a single entry to the database operation data, creating the map if
+     * no map has been set yet. When a map was passed to
+     * {@link #setDbData(Map)}, the entry is written into that map.
+     *
+     * @param key   The key of the entry
+     * @param value The value of the entry
+     */
+    public void putDbData(String key, Object value) {
+        if (dbData == null) {
+            dbData = new HashMap<String, Object>();
+        }
+        dbData.put(key, value);
+    }
+
+    /**
+     * Gets a single entry of the operation data as the given type.
+     *
+     * @param key  The key of the entry
+     * @param type The expected type of the value
+     * @param <T>  The expected type of the value
+     * @return The value, or null if there is no data, no entry for the key,
+     *         or the value is not of the expected type
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        return valueOf(data, key, type);
+    }
+
+    /**
+     * Gets a single entry of the database operation data as the given type.
+     *
+     * @param key  The key of the entry
+     * @param type The expected type of the value
+     * @param <T>  The expected type of the value
+     * @return The value, or null if there is no database data, no entry for
+     *         the key, or the value is not of the expected type
+     */
+    public <T> T getDbDataValue(String key, Class<T> type) {
+        return valueOf(dbData, key, type);
+    }
+
+    private static <T> T valueOf(Map<String, Object> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 }
